Today the device-identity helpers can only say yes or no about legacy weather widget packages. They never say which package is present, what its short code is or which version is installed. Any code that needs that answer has to walk the public package map again and query the package manager a second time. That walk follows hash order, so when two legacy packages are installed the one picked is arbitrary. The class should report the installed legacy package, its code, its version name and the full installed set, all in one documented priority order. It should also offer a plain "is this package installed" check. The existing yes/no answers must stay exactly as they are.

Right now `isLegacyDevice` does two things. First it rejects anything that fails `isSamsungDevice`. Then it loops over `LEGACY_PACKAGES.keySet()`, calls `getPackageInfo` with `GET_META_DATA` on each key and returns true on the first key that resolves. A `NameNotFoundException` is logged through `SLog.e` and the loop moves on. The comment above the loop says HashMap iteration order does not change the result. For a boolean that is correct, because the method only asks whether any key is installed.

The weakness is that the boolean is the only thing the class gives out. The map's values are short codes, and another part of the program needs the code for the installed package. The legacy configurator walks `WXSystemFeature.LEGACY_PACKAGES.keySet()` itself and reads the id with `LEGACY_PACKAGES.get(key)`. So whatever decides which package counts has to be rebuilt outside this class. That outside copy probably repeats the package manager lookups, and it inherits the map's order. `LEGACY_PACKAGES` is built with `new HashMap<>()`, so that order is whatever the hash layout happens to give. It is not the order of the `put` calls. On a device with two legacy widget packages, the chosen code is decided by bucket order and nobody has written down what it should be.

The map is declared as `HashMap<String, String>`, and outside code reads it through `keySet()` and `get`. I keep the declared type and the field name exactly as they are. I only change the instance to a `LinkedHashMap`. That is still a `HashMap`, so every existing reference compiles and behaves the same, but iteration now follows insertion order. The `put` order then becomes the priority: accuweather, then cmaweather, then kweather, then weathernewsjp. I do not reorder the `put` calls, because that would quietly change which code wins for anyone already depending on it. I also rewrite the field's javadoc. It currently says only the keys are read here and only by `isLegacyDevice`, and that stops being true once the code lookup lives in this class.

The obvious alternative is to leave the map alone and have each caller sort the keys. That scatters the priority rule across callers, and a sort by string would not express intent anyway. Another option is a separate ordered array next to the map. That keeps two structures in step by hand. Using the insertion order of the map that already exists keeps one source of truth and costs nothing at the call sites.

For the lookups, I pull the `getPackageInfo` plus `NameNotFoundException` handling into one private helper. It returns the `PackageInfo` or null and logs the miss with the same `SLog.e("", "" + e.getLocalizedMessage())` line as today. Three places need exactly that logic: the legacy search, a public check for whether an exact package is installed, and `isWeatherAppExist`. `isWeatherAppExist` currently has its own copy of the try/catch around the literal weather package name. It becomes a call to the public check with the same literal, so it still returns true only for that exact package and still logs a miss the same way.

Next comes the new public surface. There is a lookup for the first installed legacy package name, in priority order. Built on it are a lookup for its short code and one for its `versionName`. There is also a lookup that returns every installed legacy package in priority order as an unmodifiable list. Finally there is a context-free check for whether a given name is one of the legacy keys, which is useful when reacting to a package event. Each context-taking lookup applies `isSamsungDevice` first, as `isLegacyDevice` does today. A device that fails it gets null from the single-value lookups and an empty list from the list lookup. It does not get a non-empty answer that contradicts `isLegacyDevice` returning false.

`isLegacyDevice` then reduces to asking whether the first-installed-name lookup is non-null. That lookup returns on the first key that resolves, just as the old loop returned true there. So the number of package manager calls and the miss logging are the same as now, up to the first hit. The only difference is that the keys are visited in insertion order. The result is unchanged for every device. If any key is installed and `isSamsungDevice` passes, the answer is still true, whatever the order. I replace the old loop comment with one that says where the Samsung check now lives, because the "HashMap order does not matter" remark no longer describes anything in that method.

The version lookup does two package manager calls for the chosen package: one inside the name lookup and one to fetch the `PackageInfo` for the chosen name. I could make the name search return the `PackageInfo` and read `packageInfo.packageName`. But the name the package manager reports is not guaranteed to be the key I asked for, and callers want the key so they can index `LEGACY_PACKAGES`. The legacy lookups are called at configuration time, not in a loop, so the extra call is acceptable. If the package disappears between the two calls, the second lookup logs the miss and the method returns null, which is the honest answer.

I read only `versionName` and leave out `versionCode`. The int field is deprecated on newer platform levels, and the long accessor is not available on older ones. A version name is enough for diagnostics and for telling widget generations apart. It can itself be null for a package that declares none, and the method passes that through as null.

Here is an example. Take a device whose `getBrand()` is "samsung" with the kweather and weathernewsjp packages both installed. Today `isLegacyDevice` returns true. Any outside code looking for the code gets "KOR" or "JPN_V4" depending on hash layout. With the new lines, `isLegacyDevice` still returns true. The first-installed lookup yields "com.sec.android.widgetapp.ap.hero.kweather", because kweather is put before weathernewsjp. The code lookup yields "KOR", and the list lookup yields kweather followed by weathernewsjp. The accuweather and cmaweather misses are logged on the way, as they are now.

A second example is a device with brand "google" and manufacturer "samsung". `isSamsungDevice` returns false there. Today `isLegacyDevice` returns false without touching the package manager. With the new lines it still returns false. The name, code and version lookups return null and the list lookup returns an empty list, all without any package manager call or log line. A model containing "SM-G900FG" behaves the same way, because `isSamsungGEDModel` rejects it before the brand check.

Other things follow from this. The class header lists what the class answers and says only `isLegacyDevice` builds on `isSamsungDevice`, so I extend it to mention the legacy name, code and version lookups and their dependency on the same check. Two imports are needed for the list lookup, `ArrayList` and `Collections`, and `LinkedHashMap` is needed for the map instance. `HashMap` stays imported because the field is still declared with it. No caller has to change. The factory still calls `isLegacyDevice` and gets the same boolean. The legacy configurator can keep its own loop, and it now walks a predictable order, though it could later move to the code lookup.

A test should pin down several things. The list lookup returns keys in `put` order when several are installed. The name lookup returns the earliest installed key and the code lookup returns its mapped value. All lookups answer null or empty when `isSamsungDevice` is false, even if packages are installed. `isLegacyDevice` agrees with the name lookup being non-null in every case. The exact-package check and `isWeatherAppExist` return false for a missing package without throwing. The list returned by the list lookup should reject modification.

@@ -1,10 +1,11 @@
 /*
  * Answers device-identity questions from static helpers: brand, model and manufacturer
  * (overridable through developer options), vendor platform family, ABI width, process name,
- * installed packages and hashed or advertising device identifiers. isSamsungDevice builds on
- * getBrand, getModel and getManufacturer, and isLegacyDevice builds on isSamsungDevice. The two
- * unique-id methods draw on telephony, build serial, OAID or ANDROID_ID, and they return an empty
- * string when nothing usable is found or the lookup fails.
+ * installed packages (including which legacy package is present, with its short code and
+ * version) and hashed or advertising device identifiers. isSamsungDevice builds on getBrand,
+ * getModel and getManufacturer, and isLegacyDevice and the other legacy lookups build on
+ * isSamsungDevice. The two unique-id methods draw on telephony, build serial, OAID or ANDROID_ID,
+ * and they return an empty string when nothing usable is found or the lookup fails.
  */
 package com.samsung.android.weather.infrastructure.system;
 
@@ -28,7 +29,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WXSystemFeature {
@@ -36,12 +40,16 @@
     public static final String MODEL_GOOGLE = "google";
 
     /**
-     * Maps legacy package names to short codes; only the keys are read here, by isLegacyDevice.
+     * Maps legacy package names to short codes. The map keeps insertion order, and that order is
+     * the priority used when more than one legacy package is installed: the first installed key
+     * is the one reported by getLegacyPackageName and getLegacyPackageCode, and
+     * getInstalledLegacyPackages lists keys in the same order.
      */
     public static final HashMap<String, String> LEGACY_PACKAGES;
 
     static {
-        LEGACY_PACKAGES = new HashMap<>();
+        // A LinkedHashMap so that iteration follows the put order below rather than hash order.
+        LEGACY_PACKAGES = new LinkedHashMap<>();
 
         LEGACY_PACKAGES.put("com.sec.android.widgetapp.ap.hero.accuweather", "ACC");
         LEGACY_PACKAGES.put("com.sec.android.widgetapp.ap.hero.cmaweather", "CMA");
@@ -121,6 +129,90 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns every installed legacy package, in the priority order of LEGACY_PACKAGES. The list
+     * is empty on devices that fail isSamsungDevice or have none of the packages, and it cannot
+     * be modified. Each missing package is logged.
+     */
+    public static List<String> getInstalledLegacyPackages(Context context) {
+        if (!isSamsungDevice()) {
+            return Collections.emptyList();
+        }
+
+        final List<String> installed = new ArrayList<>();
+        for (String pkgName : LEGACY_PACKAGES.keySet()) {
+            if (getInstalledPackageInfo(context, pkgName) != null) {
+                installed.add(pkgName);
+            }
+        }
+
+        return Collections.unmodifiableList(installed);
+    }
+
+    /**
+     * Looks the package up with GET_META_DATA. A missing package is logged and gives null.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String pkgName) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            SLog.e("", "" + e.getLocalizedMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the short code mapped to the package chosen by getLegacyPackageName, or null when
+     * there is none.
+     */
+    public static String getLegacyPackageCode(Context context) {
+        final String pkgName = getLegacyPackageName(context);
+        if (pkgName == null) {
+            return null;
+        }
+
+        return LEGACY_PACKAGES.get(pkgName);
+    }
+
+    /**
+     * Returns the first installed key of LEGACY_PACKAGES in priority order, or null when the
+     * device fails isSamsungDevice or none is installed. The search stops at the first installed
+     * key; each missing package before it is logged.
+     */
+    public static String getLegacyPackageName(Context context) {
+        if (!isSamsungDevice()) {
+            return null;
+        }
+
+        for (String pkgName : LEGACY_PACKAGES.keySet()) {
+            if (getInstalledPackageInfo(context, pkgName) != null) {
+                return pkgName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the version name of the package chosen by getLegacyPackageName. It is null when
+     * there is no such package, when the package is gone by the time its info is read, or when
+     * the package declares no version name.
+     */
+    public static String getLegacyPackageVersionName(Context context) {
+        final String pkgName = getLegacyPackageName(context);
+        if (pkgName == null) {
+            return null;
+        }
+
+        final PackageInfo packageInfo = getInstalledPackageInfo(context, pkgName);
+        if (packageInfo == null) {
+            return null;
+        }
+
+        return packageInfo.versionName;
     }
 
     public static String getManufacturer() {
@@ -227,29 +319,30 @@
     }
 
     public static boolean isLegacyDevice(Context context) {
-        // Only devices that pass isSamsungDevice can be legacy devices.
-        if (!isSamsungDevice()) {
-            return false;
-        }
-
-        // Returns true on the first key that is installed. A missing package is logged and the
-        // loop continues, so HashMap iteration order does not change the result.
-        for (String pkgName : LEGACY_PACKAGES.keySet()) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_META_DATA);
-                if (packageInfo != null) {
-                    return true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                SLog.e("", "" + e.getLocalizedMessage());
-            }
-        }
-
-        return false;
+        // Only devices that pass isSamsungDevice can be legacy devices; getLegacyPackageName
+        // applies that check and returns null for any other device. Any installed key gives
+        // true, so the priority order does not change the result.
+        return getLegacyPackageName(context) != null;
+    }
+
+    /**
+     * Returns whether the name is one of the keys of LEGACY_PACKAGES. It does not check whether
+     * the package is installed; null gives false.
+     */
+    public static boolean isLegacyPackage(String pkgName) {
+        return pkgName != null && LEGACY_PACKAGES.containsKey(pkgName);
     }
 
     private static boolean isOAIDSupported() {
         return "CN".equalsIgnoreCase(WXPropertiesInterface.get().getISOCountry());
+    }
+
+    /**
+     * Returns whether that exact package is installed. A missing package is logged and gives
+     * false.
+     */
+    public static boolean isPackageInstalled(Context context, String pkgName) {
+        return getInstalledPackageInfo(context, pkgName) != null;
     }
 
     /**
@@ -289,18 +382,8 @@
     }
 
     public static boolean isWeatherAppExist(Context context) {
-        try {
-            // Returns true only when that exact package is installed; a missing package is logged
-            // and yields false.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.samsung.android.weather", PackageManager.GET_META_DATA);
-            if (packageInfo != null) {
-                return true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            SLog.e("", "" + e.getLocalizedMessage());
-        }
-
-
-        return false;
+        // Returns true only when that exact package is installed; a missing package is logged
+        // and yields false.
+        return isPackageInstalled(context, "com.samsung.android.weather");
     }
 }
